Each row of the advance list carries the time of the advance, the time it was granted and the time it was sent back, but says nothing about how long either stage took. Every consumer has to subtract timestamps itself and settle its own rules for rounding and for missing dates. Each row should also report, read-only, the whole days from advance to grant and from grant to send-back. A stage with a missing date, or with dates in the wrong order, should have no figure. Existing fields must keep their names and values.

The row is a bean that only hands back what was put into it. The header comment says so outright: no logic, each field starts null and is filled through its setter. It holds advanceTime, advanceGrantTime and advanceSendBackTime, which between them mark out two stages of an advance, yet the length of those stages appears nowhere. Anyone who wants it has to derive it from raw dates.

The derivation is short but easy to do in slightly different ways. One consumer may round up, another may count calendar dates, a third may fail on a row that has not been granted yet. The comment above the grant and send-back fields already warns that either may stay null whatever the status says, so incomplete rows are an expected case. The row itself is the one place that always has all three dates together, so I want the rule to live there.

The obvious alternative is two more plain fields with setters, in keeping with the rest of the bean. I decide against that. Whoever builds the response would have to fill them, and until that happens they would be null on every row. Even afterwards, a stored number could disagree with the dates beside it if one of them is changed later. The dates are java.util.Date and can be mutated in place, which makes that drift easier still. Two getters that work the number out on each call need no help from the producer and cannot go stale.

I also consider counting an unreturned advance up to the present moment. That would give a figure for open rows, but it would rest on reading a null advanceSendBackTime as "still out", and the field comment says null carries no such promise. It would also make the same row give different answers on different days. So a stage is measured only when both of its ends are present, and status plays no part in it.

For the unit I take whole elapsed days, meaning complete blocks of 24 hours, through TimeUnit from the standard library. Counting calendar dates would need a time zone, and a Date carries none, so the answer would depend on the default zone of whichever machine runs the code. Elapsed time avoids that question. The price is that an advance granted late one evening and sent back early the next morning counts as 0 days, so the property notes say "whole days" explicitly.

Take a row with an advanceTime of 1 March 09:00 UTC, a grant time of 3 March 08:00 UTC and a send-back time of 10 March 08:00 UTC. Today it yields those three dates and nothing more. With the new getters the first stage spans 47 hours, or 169,200,000 milliseconds, and gives 1, while the second spans exactly seven days and gives 7. If the send-back time is null, the first figure is still 1 and the second is null, because each stage is judged on its own pair of dates.

Reversed dates need a decision. If the send-back time is five hours before the grant time, a plain conversion truncates toward zero and reports 0, which looks like a same-day return when the data is really inconsistent. A negative count for larger gaps would be no more useful on a list. I return null in both cases, so bad ordering reads as "no figure". Equal timestamps are not reversed and give 0. The return type is Long so that null can be expressed, and the same helper serves both stages so the rules cannot diverge.

What callers notice is two additional read-only properties on each row. The advance query returns a page of these objects and the service works on a list of them, and both keep compiling because no existing accessor changes its name or signature. Serialised output probably gains the two values, since bean serialisers usually follow getters. A consumer that rejects unknown properties would have to allow for them, and that is worth checking before release.

Two comments need attention along with the code. The header can no longer claim that the bean has no logic, so it should say which values are derived and that they have no setters. The comment on the grant and send-back fields should mention that a null there leaves the matching day count null too, because that is where a reader learns that nulls are normal.

A test should pin the boundaries: one millisecond short of 24 hours gives 0 and exactly 24 hours gives 1. It should also cover equal dates, each end missing in turn, and a reversed pair giving null for both stages. One further case is worth having: set the dates, read a count, replace a date through its setter and read again, to show that the figure follows the dates.

@@ -1,7 +1,8 @@
 /*
  * Represents one advance record in a list response. It holds ids, a status, a mode and a send-back
- * marker as strings, an amount, and four timestamps. It is a plain mutable bean with no logic:
- * each field starts null and is filled through its setter by whoever builds the response.
+ * marker as strings, an amount, and four timestamps. It is a plain mutable bean: each field starts
+ * null and is filled through its setter by whoever builds the response. The only logic is in two
+ * read-only day counts, which are derived from the timestamps on each call and have no setters.
  */
 package com.brasanor.yundt.cube.center.rebate.api.gift.dto.response.balance;
 
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BalanceAdvanceListRespDto
@@ -57,7 +59,7 @@
 
     /**
      * advanceGrantTime and advanceSendBackTime are independent of status in this class. Either may
-     * stay null whatever the status says.
+     * stay null whatever the status says. A day count that needs a missing time is null as well.
      */
     @ApiModelProperty(name = "advanceGrantTime", value = "advanceGrantTime")
     private Date advanceGrantTime;
@@ -140,12 +142,48 @@
         this.advanceGrantTime = advanceGrantTime;
     }
 
+    /**
+     * Whole days from advanceTime to advanceGrantTime, or null when either is missing or the grant
+     * lies before the advance. It depends on the two times only, never on status.
+     */
+    @ApiModelProperty(name = "advanceGrantDays", value = "advanceGrantDays",
+            notes = "whole days from advanceTime to advanceGrantTime")
+    public Long getAdvanceGrantDays() {
+        return wholeDaysBetween(advanceTime, advanceGrantTime);
+    }
+
     public Date getAdvanceSendBackTime() {
         return advanceSendBackTime;
     }
 
     public void setAdvanceSendBackTime(Date advanceSendBackTime) {
         this.advanceSendBackTime = advanceSendBackTime;
+    }
+
+    /**
+     * Whole days from advanceGrantTime to advanceSendBackTime, or null when either is missing or
+     * the send-back lies before the grant. A missing send-back time is not counted up to now,
+     * because null does not prove that the advance is still open.
+     */
+    @ApiModelProperty(name = "advanceSendBackDays", value = "advanceSendBackDays",
+            notes = "whole days from advanceGrantTime to advanceSendBackTime")
+    public Long getAdvanceSendBackDays() {
+        return wholeDaysBetween(advanceGrantTime, advanceSendBackTime);
+    }
+
+    /**
+     * Counts complete 24-hour blocks, not calendar dates, so the result does not depend on a time
+     * zone. Reversed times give null, since truncating them could otherwise pass for 0 days.
+     */
+    private static Long wholeDaysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - start.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
     }
 
     public Date getCreateTime() {
